A settings button that is alone in its group, with spacers or the ends of the list on both sides, is displayed with the same layout as the first row of a longer group. Nothing gives it the bottom edge of a group, so it looks as if more rows should follow. Such a button should look like a complete group, with the usual group top and the usual group bottom. Groups of two or more buttons must look as they do today, and a lone button must keep its content and its tap behaviour.

The adapter chooses a row's look in getItemViewType from two booleans. startsGroup is true at position 0 or after a spacer, and endsGroup is true at the last position or before a spacer. The when expression tests startsGroup first and returns TYPE_TOP, so endsGroup matters only for rows that do not start a group. A button for which both are true therefore never has its ending taken into account. The KDoc describes exactly this, so it is a known shortcut rather than a slip in the conditions.

Take the items [F, spacer, G, H]. F is at position 0 and a spacer follows it, so startsGroup and endsGroup are both true, and the present code returns TYPE_TOP, which is 1. G at position 2 also gets 1, although H follows it. F and G are thus inflated from the same ButtonTableRowTopBinding, and that layout has no way to know that F has nothing beneath it. H at position 3 is the last item and gets TYPE_BOTTOM, which is 3.

The combined case needs its own branch ahead of the other two. With startsGroup && endsGroup tested first, F gets the new type 4, while G still gets 1 and H still gets 3. A list that holds only one button also gets 4, because position 0 is then also itemCount - 1. Swapping the two existing branches would not help, since F would then have a proper bottom and an unfinished top.

A separate view type matters for recycling too. RecyclerView pools holders by type, and the lone row will carry a different background from an ordinary top row. If I kept TYPE_TOP and altered the view while binding, I would have to restore the original background each time the holder went to a normal first row. With its own number, a lone row's holder is reused only for other lone rows. The existing type numbers stay as they are.

For the look itself, the obvious route is a fourth layout. That would be one more copy of the button row to keep in step with the other three. The two looks I need already exist in the top and bottom row layouts, so I prefer to combine them. I also considered clipping the row to a rounded outline in code, but that needs a corner radius written here, which could drift from the drawables, and it would cut through any border line instead of closing it.

So the lone row is inflated from the top layout and keeps ViewHolderTypeTop, which means that it receives the same timeFormatter and onButtonClicked as any first row. Binding and taps need no new code. Its background becomes a LayerDrawable with two ClipDrawable layers: the upper half of the top row's background and the lower half of the bottom row's background. ClipDrawable levels run from 0 to 10000, so level 5000 shows half the height, and the gravity decides which half. A row 100 pixels high gets 50 from each. At 101 pixels the integer arithmetic gives 51 to each, so the halves overlap by one pixel and leave no gap.

Two details of drawables need care. When a view gives up a background, it clears that drawable's callback. If I wrapped the top background while the row still held it, assigning the joined background would disconnect the inner drawable, and an animated pressed state in the upper half could stop redrawing. Both views must release their backgrounds before the layers are built. The other detail is that LayerDrawable nests its layers by default, so padding declared by the first would inset the second. The stacked padding mode keeps both halves at the full bounds of the row.

This relies on the group edges being drawn by the background of each layout's root view, which is probably so for these table rows but has to be checked in the layouts. If either root has no background, the helper returns early and the lone row looks as it does now. I should also check whether the top layout has a separator as a child view, because replacing the background would not hide it. The price is one extra inflation of the bottom layout per lone holder created, not per bind, which is small for a settings menu.

UserSettingsFragment builds the adapter from fragmentComponent.timeFormatter and its handleButtonInteraction function. The constructor does not change, so that call keeps working. Inside the adapter, the opening comment and the KDoc on getItemViewType both become wrong and need new wording, since one lists only three row looks and the other says that a lone button gets TYPE_TOP.

A test should pin down the types by position: one button alone in the list, one before a spacer, one between two spacers and one after the last spacer should all share a type that differs from the top, middle and bottom ones. Groups of two and three should keep 1 and 3, with 2 between them. An instrumented check should create a lone holder and look at both edges of the row, then press it to confirm that the two halves change state together. It should also confirm that a tap still reaches onButtonClicked.

@@ -1,12 +1,17 @@
 /*
- * Lists the settings menu: spacers between groups, and buttons drawn as the top, middle or bottom
- * row of their group by where they stand between spacers. A tap reports the item's interaction and
+ * Lists the settings menu: spacers between groups, and buttons drawn as the top, middle, bottom or
+ * only row of their group by where they stand between spacers. A tap reports the item's interaction and
  * tracking label.
  */
 package com.dravador.settings.user
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,8 +37,10 @@
     /**
      * Example: for the items [A, B, spacer, C, D, E], A is the top row (position 0) and B is the
      * bottom row (a spacer follows it). C is the top row, D is a middle row and E is the bottom
-     * row (the last item). A lone button between two spacers both starts and ends its group, and
-     * it gets TYPE_TOP because that case is checked first.
+     * row (the last item).
+     *
+     * A lone button, such as F in [F, spacer, G, H], both starts and ends its group. It gets
+     * TYPE_SINGLE, and that case has to be checked before the top and bottom ones.
      */
     override fun getItemViewType(position: Int): Int {
         if (getItem(position) is UserSettingsSpacer) return TYPE_SPACER
@@ -42,6 +49,7 @@
         val startsGroup = position == 0 || getItem(position - 1) is UserSettingsSpacer
         val endsGroup = position == itemCount - 1 || getItem(position + 1) is UserSettingsSpacer
         return when {
+            startsGroup && endsGroup -> TYPE_SINGLE
             startsGroup -> TYPE_TOP
             endsGroup -> TYPE_BOTTOM
             else -> TYPE_MIDDLE
@@ -58,6 +66,9 @@
             TYPE_TOP -> ViewHolderTypeTop(
                 ButtonTableRowTopBinding.inflate(inflater, parent, false), timeFormatter, onButtonClicked
             )
+            TYPE_SINGLE -> ViewHolderTypeTop(
+                inflateSingleRow(inflater, parent), timeFormatter, onButtonClicked
+            )
             TYPE_BOTTOM -> ViewHolderTypeBottom(
                 ButtonTableRowBottomBinding.inflate(inflater, parent, false), timeFormatter, onButtonClicked
             )
@@ -66,6 +77,37 @@
             )
         }
     }
+
+    /**
+     * Inflates the top row layout for a button that is alone in its group, and closes it at the
+     * bottom with the look of the bottom row.
+     */
+    private fun inflateSingleRow(inflater: LayoutInflater, parent: ViewGroup): ButtonTableRowTopBinding {
+        val single = ButtonTableRowTopBinding.inflate(inflater, parent, false)
+        // The bottom row is inflated only for its background and is never shown itself.
+        val bottom = ButtonTableRowBottomBinding.inflate(inflater, parent, false)
+        joinBackgrounds(single.root, bottom.root)
+        return single
+    }
+
+    /**
+     * Gives row the upper half of its own background and the lower half of bottomRow's. If either
+     * view has no background, row keeps the look it has.
+     */
+    private fun joinBackgrounds(row: View, bottomRow: View) {
+        val upper = row.background ?: return
+        val lower = bottomRow.background ?: return
+        // A view clears the callback of a background it gives up, so both are released before the
+        // joined drawable takes them over.
+        row.background = null
+        bottomRow.background = null
+        row.background = LayerDrawable(
+            arrayOf<Drawable>(halfOf(upper, Gravity.TOP), halfOf(lower, Gravity.BOTTOM))
+        ).apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+    }
+
+    private fun halfOf(drawable: Drawable, edge: Int): Drawable =
+        ClipDrawable(drawable, edge, ClipDrawable.VERTICAL).apply { level = HALF_LEVEL }
 
     /**
      * Only UserSettingsButtonItem rows are bound. Spacers and any other item types keep their
@@ -81,6 +123,10 @@
         const val TYPE_TOP = 1
         const val TYPE_MIDDLE = 2
         const val TYPE_BOTTOM = 3
+        const val TYPE_SINGLE = 4
+
+        // ClipDrawable levels run from 0 (nothing is drawn) to 10000 (everything is drawn).
+        const val HALF_LEVEL = 5000
 
         val DIFF = object : DiffUtil.ItemCallback<UserSettingsUiItem>() {
             // Items count as the same only when they are fully equal. A button whose content
